The second gesture guide step plays its colour hint once, shortly after the view is created, and never again. A user who is reading the text or comes back from another app sees only a motionless hint and cannot tell which way the gesture goes. The first run also starts badly: the hint sits in place during the start delay, then jumps left and slides in.

The hint should repeat with a short pause for as long as the screen is in the foreground, and begin from its starting point. When system animations are turned off, it should simply rest in place.

The step builds one `AnimatorSet` when the view is created. The set slides `colorHintContainer` along `translationX` to `0f`, then pulses its alpha, and `animatorSet.start()` runs right where the set is assembled. Nothing listens for the end of the set, so the demonstration happens exactly once per view.

That is thin for a screen whose purpose is to teach a gesture. With a start delay of 400 ms, a slide of 300 ms and a pulse of 800 ms, everything is over 1500 ms after the start. Leaving the app and returning does not normally recreate the view, so the user finds a still hint in that case too.

The awkward opening has a different cause. An `ObjectAnimator` does not write its first value while the set is still waiting out its start delay. The container therefore stays where the layout puts it for 400 ms, and only then moves to minus `resDimen(2131166210)` to begin the slide. The alpha has a similar step, because the pulse starts at 0.3 whatever value the layout gives the container. Placing the hint at its starting point, with the alpha that the pulse begins on, before the set starts removes both jumps.

For the repetition I tie playback to `onResume` and `onPause`, not to view creation. The loop then runs only while the user can interact with the screen, and returning to it starts a fresh run. The set is still built once per view, and each replay starts that same set again, so `playSequentially` is not called repeatedly and no children pile up. `onDestroyView` keeps its job of dropping the set along with the view.

Setting `repeatCount` on the two animators does not give the wanted result. An infinite slide inside a sequential set never lets the pulse begin, and a finite count repeats each part by itself instead of the whole gesture. A single animator with keyframes for both properties could loop as a unit, but it would mean converting the delay, the slide and the pulse into fractions and reproducing two different easings. Listening for the end of the existing set is a smaller step and leaves its timing readable.

The listener does not call `start()` directly. It posts `replayHint` on the container with a delay of 1000 ms, which gives the user a moment to see the resting hint. Posting also means that a set which finishes at once cannot recurse into itself. At normal animation speed one full cycle is 1500 ms of animation plus 1000 ms of pause, so 2500 ms.

Cancellation needs care, because `AnimatorSet.cancel()` also reports `onAnimationEnd`. Without a guard, pausing the screen would queue another run just as I try to stop it. The `hintLooping` flag is true only from resume to pause, and `onPause` clears it before cancelling. `onPause` also removes any replay that is already queued, since the pause may fall in the 1000 ms gap when no animator is running. After that it puts the hint at rest, so a screen that is partly covered by a dialog does not show the hint stuck halfway through its slide.

Some users turn animations off in the system settings. Today a scale of zero makes the set jump to its end values, translation `0f` and alpha 0.3. If the loop ran in that state, the hint would blink out and back on every cycle, which is worse than no motion. So `onResume` reads `ANIMATOR_DURATION_SCALE` and, when it is zero, places the hint at rest and starts nothing. A user who changes the setting while away gets the right behaviour on return, because the value is read on every resume.

A fragment may reach the resumed state only after its enter transition finishes. If I positioned the hint only in `playHint`, it could be seen in place during the transition and then disappear. For that reason the hint is also moved to its starting point while the view is being set up. In the animations-off case `onResume` then brings it back to translation `0f`, so it does not remain displaced.

Two moments show the difference at normal speed, counted from the start of the first run. At 200 ms the present code shows the hint at translation `0f` with the layout's alpha; the new code holds it at minus `resDimen(2131166210)` with alpha 0.3. At 3050 ms the present code shows a motionless hint at `0f` and alpha 0.3. In the new code the second cycle began at 2500 ms and its slide at 2900 ms, so the slide is halfway through and, since the default easing is symmetric, the hint is about half the starting distance to the left. Small frame delays shift these moments slightly.

The starting offset is now needed both by the slide and by the placement, so it moves into `hintStartX()`, and the resting alpha becomes a constant that the pulse uses as well. This keeps the placed hint and the first animated frame in agreement. With a duration scale other than one, the delay, slide and pulse stretch while the posted pause stays at 1000 ms, which I find acceptable.

A test should check that the container is at its starting offset before the delay has passed, that a second run begins after the first one ends and the pause elapses, and that nothing moves after `onPause`, whether it arrives during the slide or in the gap between runs. It should also check that resuming again starts a new run, and that a duration scale of zero leaves translation `0f` and alpha 0.3 with no replay queued.

@@ -1,15 +1,20 @@
 /*
  * Shows the second gesture guide step, labelled "(2/3)", where back returns to step one and
  * confirm leads to gestureGuide3. When the view is created it builds an AnimatorSet that slides
- * and then pulses the colour hint container. onDestroyView cancels that set and swaps in a new
+ * and then pulses the colour hint container. The set is replayed from resume until pause, unless
+ * system animations are off, in which case the hint rests in place.
+ * onDestroyView cancels that set and swaps in a new
  * one. updatePadLayout sets margins from the root view's size and takes the hint width from a
  * dimension resource.
  */
 package com.ixsavo.app.ui.fragment.screen.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +38,34 @@
      */
     private var animatorSet = AnimatorSet()
 
+    /** True from resume to pause while animations are on; a set that ends then is replayed. */
+    private var hintLooping = false
+
+    private val replayHint = Runnable { playHint() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (animationsEnabled()) {
+            hintLooping = true
+            playHint()
+        } else {
+            placeHint(0f)
+        }
+    }
+
+    override fun onPause() {
+        // Cleared before cancel(), which also reports an animation end to the listener.
+        hintLooping = false
+        binding.colorHintContainer.removeCallbacks(replayHint)
+        animatorSet.cancel()
+        placeHint(0f)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -62,7 +91,7 @@
         ObjectAnimator.ofFloat(
             binding.colorHintContainer,
             "translationX",
-            -resDimen(2131166210).toFloat(),
+            hintStartX(),
             0f
         ).apply {
             duration = 300
@@ -71,14 +100,23 @@
             // therefore plays the slide, then the pulse, after a 400 ms delay, ending about 1500
             // ms after start.
             ObjectAnimator.ofFloat(
-                binding.colorHintContainer, "alpha", 0.3f, 0.5f, 0.3f, 0.5f, 0.3f
+                binding.colorHintContainer, "alpha",
+                HINT_REST_ALPHA, 0.5f, HINT_REST_ALPHA, 0.5f, HINT_REST_ALPHA
             ).apply {
                 duration = 800
                 interpolator = LinearInterpolator()
             }.apply {
                 animatorSet.playSequentially(it, this)
                 animatorSet.startDelay = 400
-                animatorSet.start()
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (hintLooping) {
+                            binding.colorHintContainer.postDelayed(replayHint, HINT_REPLAY_PAUSE_MS)
+                        }
+                    }
+                })
+                // onResume starts the set; until then the hint must not be seen in place.
+                placeHint(hintStartX())
             }
         }
     }
@@ -103,4 +141,26 @@
         }
     }
 
+    private fun playHint() {
+        // The slide writes its first value only after the start delay, so place the hint now.
+        placeHint(hintStartX())
+        animatorSet.start()
+    }
+
+    private fun placeHint(offsetX: Float) {
+        binding.colorHintContainer.translationX = offsetX
+        binding.colorHintContainer.alpha = HINT_REST_ALPHA
+    }
+
+    private fun hintStartX(): Float = -resDimen(2131166210).toFloat()
+
+    private fun animationsEnabled(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    ) != 0f
+
+    private companion object {
+        const val HINT_REST_ALPHA = 0.3f
+        const val HINT_REPLAY_PAUSE_MS = 1000L
+    }
+
 }
